Starting a new analysis takes two modal dialogs, one after the other. The first asks for the rulebook and the second for the staff ranks that enter the analysis. Neither remembers anything. The rulebook dialog always preselects 2010, even after the user has just picked 2005. The staff-rank choice also has to be made again every time.

Both choices should be made in a single dialog. That dialog should open with the user's last rulebook and rank choice, kept across sessions, and fall back to today's defaults when nothing has been chosen yet.

The file import should keep asking only for the rulebook.

Today `napraviAnalizuUFile` works in two steps. It first opens `OdabirPravilnikaDialog`, which writes the chosen rulebook text into the frame's `pravilnik` field. It then builds a separate `StatusChooserDialog` from the local arrays `zvanjaSifre` = {1,2,3} and `zvanjaNazivi`. It reads `izabraniStatus` from that dialog and uses it as an index into `zvanjaNazivi` to get the label handed to the generator. The import branch of `executeCustomAction` opens the same rulebook dialog and then compares `pravilnik` against the 2005 text to pick document type 4 or 6. Both dialogs are rebuilt from scratch on every action.

The rulebook dialog always creates its 2005 button unselected and its 2010 button selected. The frame field `pravilnik` does carry the last choice for as long as the frame is open, but the dialog never looks at it.

Take a user who always works under the 2005 rulebook. Every analysis needs a click on 2005, then a second dialog for the ranks, and then the same again for the next organisational unit. The user's intent is thrown away between the two dialogs and between actions.

There is also an uncomfortable seam between the two arrays. The rank dialog is given the codes 1, 2 and 3, but its result is used as an index into a three-element array. That only works if `izabraniStatus` is a position rather than one of those codes, and that is something `StatusChooserDialog` would have to guarantee; it probably does, but nothing here checks it. If it ever returned 3, `zvanjaNazivi[3]` would throw. Moving the rank choice into a dialog this frame owns removes that dependency: the position comes from this frame's own buttons.

I want one dialog that shows the rulebook group and, only when an analysis is being generated, a second radio group with the three rank labels. The import does not pass ranks to anything, so it keeps the rulebook-only look. The existing `OdabirPravilnikaDialog` already has the OK/cancel plumbing, the `canceled` flag and the `ok` hook that writes into the parent. I will extend it with a `prikaziZvanja` constructor argument rather than write a second dialog class next to it.

A dedicated rank dialog of my own, or keeping `StatusChooserDialog` with a preselection, would still leave two modal steps. The whole point is that the two choices belong together.

The rank labels move to a class-level `ZVANJA_NAZIVI`, because both the dialog and `napraviAnalizuUFile` need them. The codes array goes away, since nothing uses the codes any more. The two rulebook strings become `PRAVILNIK_2005` and `PRAVILNIK_2010`. They are used in the field default, the import comparison and the dialog's `ok`, and keeping three literal copies in step is exactly the awkwardness I would rather not carry forward. The string values themselves stay identical, because the generator receives them and the import maps them to document types.

For remembering across sessions I reuse the mechanism the frame already uses for `lastPath`: `UserPropertyManager` with keys built through `getPropertyName`. I add two keys, one holding the rulebook text and one holding the rank position as a decimal string. Reading happens lazily in a helper guarded by `odabirUcitan`, called from the dialog's constructor. That way the properties are touched only when the user actually starts an action, not while `init` is still building forms. Writing happens in the dialog's `ok`, through a second helper that also marks the rulebook as really chosen. The import writes only the rulebook, because it never shows the ranks.

Defaults matter here. The field `pravilnik` has always defaulted to the 2005 text, but the dialog has always preselected 2010. If I simply preselected whatever `pravilnik` holds, a first-time user would suddenly see 2005 preselected. To keep today's behaviour until the user has made a choice, I add `pravilnikZapamcen`. It becomes true only when a valid stored rulebook is loaded or when `ok` runs. The dialog preselects 2005 only when that flag is set and `pravilnik` equals the 2005 text; otherwise 2010 stays preselected. For ranks there is no earlier preselection of mine to preserve, so position 0, "Znanstveno-nastavno", is the starting point.

Stored values come from a user file and may be stale or hand-edited. A rulebook property is accepted only if it equals one of the two known texts. A null return or anything else leaves `pravilnik` and the flag untouched. The rank property is trimmed and parsed, and it is accepted only if it lies between 0 and `ZVANJA_NAZIVI.length - 1`. A `NumberFormatException` or an out-of-range number leaves the position at 0. Because of this, `ZVANJA_NAZIVI[izabranaZvanja]` in `napraviAnalizuUFile` can no longer go out of bounds.

Here is a concrete run. The user picks 2005 and "Znanstveno-nastavno i nastavno". Today the generator receives the 2005 text and that label, and the next analysis again opens with 2010 selected and a fresh rank dialog. Under the new lines the properties hold the 2005 text and "1". The next analysis, even after a restart, opens one dialog with 2005 and the second rank already selected, so OK alone reproduces the previous run. If the rank property had been edited to "7" or "abc", the dialog would open on "Znanstveno-nastavno" instead.

Cancelling still aborts the analysis before the wait cursor is set. The import still stops before the file chooser opens. `SelectVrStudProgListaFrame` calls `napraviAnalizuUFile` with either its selected study-program types or null. The signature stays as it is, so those calls keep compiling, and they now get the combined dialog too.

On layout, the rulebook panel used to be added to the border layout's centre. For the import it stays there. With ranks shown, it moves to the north with a titled border, and the rank panel takes the centre with its own title. `BorderFactory` needs a new import, and the no-longer-used `StatusChooserDialog` import goes.

The `pack` override keeps its 300x100 minimum for the rulebook-only case. It raises the minimum height to 220 when the ranks are shown, so the three long labels are not squeezed. If a base-class constructor happened to call `pack` before `prikaziZvanja` is assigned, it would merely get the smaller minimum. The explicit `pack()` later in the constructor corrects that.

The comments have to follow the code. That covers the dialog's class comment (2010 is no longer unconditionally preselected), the `pravilnik` field comment (it can now be replaced by a remembered value), the `pack` and `ok` comments, and the old index comment. That last one now becomes a statement that the position is guaranteed to be 0 to 2.

A test should pin several things down. A first-ever open preselects 2010 and rank position 0. After OK with 2005 and position 2, a new frame preselects both. An invalid stored rulebook or rank leaves the defaults. The import dialog shows no rank group and stores no rank. The generator still receives exactly the same rulebook and label strings as before.

@@ -16,7 +16,6 @@
 import azvo.app.standalone.gui.util.FileSave;
 import azvo.app.standalone.gui.util.GeneratorDokumentVU;
 import azvo.app.standalone.gui.util.RtfFileChooser;
-import azvo.app.standalone.gui.util.StatusChooserDialog;
 import azvo.db.wrapper.basic.AnalizaUvjetiIzvodjenjaWrapper;
 
 import hr.fer.zpm.app.standalone.UserPropertyManager;
@@ -48,6 +47,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -92,6 +92,23 @@
     private static final String NAPRAVI_ANALIZU_I_UCITAJ = "Napravi analizu i u\u010ditaj ju u sustav";
     private static final String NAPRAVIANALIZUNOSITELJ_U_FILE = "Napravi analizu u datoteku - nositelj";
 
+    private static final String PRAVILNIK_2005 = "Uvijeti izvo\u0111enja prema pravilniku 2005.";
+    private static final String PRAVILNIK_2010 = "Uvijeti izvo\u0111enja prema pravilniku 2010.";
+
+    /**
+     * Staff-rank choices offered before an analysis; the generator receives the chosen label
+     * text, and the position in this array is what is remembered between sessions.
+     */
+    private static final String[] ZVANJA_NAZIVI = { "Znanstveno-nastavno", "Znanstveno-nastavno i nastavno",
+	    "Znanstveno-nastavno i nastavno i lektori"};
+
+    /**
+     * User property keys (passed through getPropertyName) under which the last chosen rulebook
+     * and staff-rank position are kept.
+     */
+    private static final String PRAVILNIK_PROPERTY = "lastPravilnik";
+    private static final String ZVANJA_PROPERTY = "lastZvanja";
+
     /**
      * Role result used by isActionPermittedByFrame; it stays null until that method first runs,
      * then the same value is reused for the life of the frame.
@@ -115,11 +132,24 @@
      */
     private boolean ucitajAnalizuUSustav = false;
     /**
-     * Current rulebook text, defaulting to the 2005 one and overwritten by
-     * OdabirPravilnikaDialog.ok; the import branch compares it against the 2005 text to choose the
-     * document type.
-     */
-    private String pravilnik = "Uvijeti izvo\u0111enja prema pravilniku 2005.";
+     * Current rulebook text, defaulting to the 2005 one, replaced by the remembered choice when
+     * one is stored and overwritten by OdabirPravilnikaDialog.ok; the import branch compares it
+     * against the 2005 text to choose the document type.
+     */
+    private String pravilnik = PRAVILNIK_2005;
+    /**
+     * True once pravilnik holds a choice the user actually made, either in this frame or in an
+     * earlier session; until then the dialog keeps preselecting 2010.
+     */
+    private boolean pravilnikZapamcen = false;
+    /**
+     * Position in ZVANJA_NAZIVI of the last chosen staff ranks, always 0 to 2.
+     */
+    private int izabranaZvanja = 0;
+    /**
+     * Guards ucitajZapamceniOdabir so the user properties are read only once per frame.
+     */
+    private boolean odabirUcitan = false;
 
     /**
      * inicijalizacija
@@ -260,8 +290,8 @@
 	else if (action.equals(UCITAJ_ANALIZU_IZ_FILE)) {
 
 	    // The rulebook must be chosen before the file; cancelling here stops the import before the
-	    // file chooser opens.
-	    OdabirPravilnikaDialog opDialog = new OdabirPravilnikaDialog(this);
+	    // file chooser opens. Staff ranks play no part in an import, so the dialog omits them.
+	    OdabirPravilnikaDialog opDialog = new OdabirPravilnikaDialog(this, false);
 
 	    opDialog.setVisible(true);
 	    if (opDialog.isCanceled()) {
@@ -326,7 +356,7 @@
 
 	    // The 2005 rulebook maps to document type 4; any other choice, which the dialog limits to
 	    // 2010, maps to 6.
-	    if (this.pravilnik.equals("Uvijeti izvo\u0111enja prema pravilniku 2005."))
+	    if (this.pravilnik.equals(PRAVILNIK_2005))
 	      auiw.sifVrDokument.setValue(4);
 	    else 
 	      auiw.sifVrDokument.setValue(6);
@@ -374,11 +404,53 @@
     }
     
     /**
+     * Reads the rulebook and staff-rank choice remembered from an earlier session, once per frame.
+     * A missing or unrecognised rulebook leaves pravilnik at its default and unmarked, and a
+     * missing, non-numeric or out-of-range rank position leaves izabranaZvanja as it is.
+     */
+    private void ucitajZapamceniOdabir() {
+
+	if (odabirUcitan) return;
+	odabirUcitan = true;
+
+	String zapamceniPravilnik = UserPropertyManager.getUserProperty(getPropertyName(PRAVILNIK_PROPERTY));
+	if (PRAVILNIK_2005.equals(zapamceniPravilnik) || PRAVILNIK_2010.equals(zapamceniPravilnik)) {
+	    pravilnik = zapamceniPravilnik;
+	    pravilnikZapamcen = true;
+	}
+
+	String zapamcenaZvanja = UserPropertyManager.getUserProperty(getPropertyName(ZVANJA_PROPERTY));
+	if (zapamcenaZvanja != null) {
+	    try {
+		int indeks = Integer.parseInt(zapamcenaZvanja.trim());
+		if (indeks >= 0 && indeks < ZVANJA_NAZIVI.length)
+		    izabranaZvanja = indeks;
+	    }
+	    catch (NumberFormatException e) {
+	    }
+	}
+    }
+
+    /**
+     * Stores the current rulebook, and the staff-rank position when it was asked for, so the next
+     * action in this or a later session starts from the same choice.
+     */
+    private void zapamtiOdabir(boolean spremiZvanja) {
+
+	pravilnikZapamcen = true;
+	UserPropertyManager.setUserProperty(getPropertyName(PRAVILNIK_PROPERTY), pravilnik);
+	if (spremiZvanja)
+	    UserPropertyManager.setUserProperty(getPropertyName(ZVANJA_PROPERTY), String.valueOf(izabranaZvanja));
+    }
+
+    /**
      * vrsteSPZaAnalizu is passed straight to the generator; every call in this frame passes null.
      */
     public void napraviAnalizuUFile(String[] vrsteSPZaAnalizu) {
 
-	    OdabirPravilnikaDialog opDialog = new OdabirPravilnikaDialog(this);
+	    // One dialog asks for both the rulebook and the staff ranks; cancelling it stops the
+	    // analysis before anything is generated.
+	    OdabirPravilnikaDialog opDialog = new OdabirPravilnikaDialog(this, true);
 	    opDialog.setVisible(true);
 	    if (opDialog.isCanceled()) {
 		return;
@@ -387,18 +459,10 @@
 
 	    // Fixed title handed to the generator for every analysis.
 	    String naslovDatoteke = "Test";
-	    
-	    int[] zvanjaSifre = {1,2,3};
-	    String[] zvanjaNazivi = { "Znanstveno-nastavno", "Znanstveno-nastavno i nastavno",
-		    "Znanstveno-nastavno i nastavno i lektori"};
-
-	    StatusChooserDialog scd = new StatusChooserDialog(getMainFrame(),
-		    "Odabir zvanja djelatnika koja ulaze u analizu", zvanjaSifre, zvanjaNazivi);
-	    if (scd.userCanceled) return;
-	    
-	    // Used as an index into zvanjaNazivi, so it must be 0 to 2; the generator receives the
-	    // label text, not the code from zvanjaSifre.
-	    int izabranaZvanja = scd.izabraniStatus;
+
+	    // The dialog only ever stores a position 0 to 2, so it is safe as an index; the generator
+	    // receives the label text.
+	    String zvanjaNaziv = ZVANJA_NAZIVI[izabranaZvanja];
 
 	    // The wait cursor is reset on each exception path before returning, and on success only
 	    // after the optional refetch.
@@ -406,7 +470,7 @@
 	    try {
 		GeneratorDokumentVU.generirajAnalizuUvjetaIzvodjenja(
 			analizaUvjetiIzvodjenjaGlavaForm.getFormField("F.sifOrgJed").getWrapperField().getInteger(),naslovDatoteke, 
-			!ucitajAnalizuUSustav, this, vrsteSPZaAnalizu, this.analizaZaNositelja, this.pravilnik,zvanjaNazivi[izabranaZvanja]);
+			!ucitajAnalizuUSustav, this, vrsteSPZaAnalizu, this.analizaZaNositelja, this.pravilnik,zvanjaNaziv);
 	    }
 	    catch(ConversionException ex) {
 		this.setDefaultCursor();
@@ -505,8 +569,11 @@
 
 
 	/**
-	 * Rulebook choice between 2005 and 2010, with 2010 preselected; ok writes the parent's
-	 * pravilnik, and cancel sets a flag that callers read once setVisible returns.
+	 * Rulebook choice between 2005 and 2010, optionally together with the staff ranks that enter
+	 * the analysis. The remembered rulebook is preselected, and 2010 until the user has chosen
+	 * one; the ranks start at the remembered position. ok writes the parent's pravilnik and
+	 * izabranaZvanja and remembers them, and cancel sets a flag that callers read once
+	 * setVisible returns.
 	 */
 	private class OdabirPravilnikaDialog extends BasicDialog {
 
@@ -517,12 +584,16 @@
 		private boolean canceled = false;
 		JRadioButton pravilnik2010Button;
 		JRadioButton pravilnik2005Button;
+		JRadioButton[] zvanjaButtons;
+		boolean prikaziZvanja;
 		AnalizaUvjetiIzvodjenjaMDFrame parentFrame;
 
-		public OdabirPravilnikaDialog(AnalizaUvjetiIzvodjenjaMDFrame parent) {
-
-			super(parent.getMainFrame(), "Odabir pravilnika");
+		public OdabirPravilnikaDialog(AnalizaUvjetiIzvodjenjaMDFrame parent, boolean prikaziZvanja) {
+
+			super(parent.getMainFrame(), prikaziZvanja ? "Odabir pravilnika i zvanja" : "Odabir pravilnika");
 			parentFrame = parent;
+			this.prikaziZvanja = prikaziZvanja;
+			parentFrame.ucitajZapamceniOdabir();
 
 			addOkCancelButtons();
 			fieldPanel.setLayout(new BorderLayout());
@@ -531,11 +602,15 @@
 			String pravilnik2010String = "Izradi analtiku prema pravilniku iz 2010.";
 			
 
-			pravilnik2005Button = new JRadioButton(pravilnik2005String,false);
+			// Until the user has chosen a rulebook, 2010 stays preselected as before.
+			boolean izabran2005 = parentFrame.pravilnikZapamcen
+				&& PRAVILNIK_2005.equals(parentFrame.pravilnik);
+
+			pravilnik2005Button = new JRadioButton(pravilnik2005String,izabran2005);
 			pravilnik2005Button.setMnemonic(KeyEvent.VK_5);
 			pravilnik2005Button.setActionCommand(pravilnik2005String);
 
-			pravilnik2010Button = new JRadioButton(pravilnik2010String,true);
+			pravilnik2010Button = new JRadioButton(pravilnik2010String,!izabran2005);
 			pravilnik2010Button.setMnemonic(KeyEvent.VK_0);
 			pravilnik2010Button.setActionCommand(pravilnik2010String);
 
@@ -553,7 +628,27 @@
 			radioPanel.add(pravilnik2010Button);
 
 
-			fieldPanel.add(radioPanel);
+			fieldPanel.add(radioPanel, prikaziZvanja ? BorderLayout.NORTH : BorderLayout.CENTER);
+
+			// The staff ranks form a second, independent group, so choosing one never clears the
+			// rulebook choice above.
+			if (prikaziZvanja) {
+				radioPanel.setBorder(BorderFactory.createTitledBorder("Pravilnik"));
+
+				JPanel zvanjaPanel = new JPanel(new GridLayout(ZVANJA_NAZIVI.length,1));
+				zvanjaPanel.setBorder(BorderFactory.createTitledBorder("Zvanja djelatnika koja ulaze u analizu"));
+
+				ButtonGroup zvanjaGroup = new ButtonGroup();
+				zvanjaButtons = new JRadioButton[ZVANJA_NAZIVI.length];
+				for (int i = 0; i < ZVANJA_NAZIVI.length; i++) {
+					zvanjaButtons[i] = new JRadioButton(ZVANJA_NAZIVI[i], i == parentFrame.izabranaZvanja);
+					zvanjaButtons[i].setActionCommand(ZVANJA_NAZIVI[i]);
+					zvanjaGroup.add(zvanjaButtons[i]);
+					zvanjaPanel.add(zvanjaButtons[i]);
+				}
+
+				fieldPanel.add(zvanjaPanel, BorderLayout.CENTER);
+			}
 
 			finishAdd();
 
@@ -565,15 +660,17 @@
 		}
 
 		/**
-		 * Enforces a minimum size after packing, e.g. a packed 250x80 dialog becomes 300x100,
-		 * while a 350x120 one stays as it is.
+		 * Enforces a minimum size after packing: for the rulebook alone a packed 250x80 dialog
+		 * becomes 300x100 while a 350x120 one stays as it is, and with the staff ranks shown the
+		 * minimum height rises to 220.
 		 */
 		public void pack() {
 
 			super.pack();
 			Dimension size = getSize();
+			int minHeight = prikaziZvanja ? 220 : 100;
 			if (size.width < 300) size.width = 300;
-			if (size.height < 100) size.height = 100;
+			if (size.height < minHeight) size.height = minHeight;
 
 			setSize(size);
 		}
@@ -589,13 +686,24 @@
 
 		/**
 		 * Any selection other than 2005 is stored as the 2010 text, which the import later maps to
-		 * document type 6.
+		 * document type 6. When the staff ranks are shown, the selected position is stored as well.
+		 * Both choices are then remembered for later actions and sessions.
 		 */
 		public void ok() {
 
 			if (pravilnik2005Button.isSelected())
-				parentFrame.pravilnik = "Uvijeti izvo\u0111enja prema pravilniku 2005.";
-			else parentFrame.pravilnik = "Uvijeti izvo\u0111enja prema pravilniku 2010.";
+				parentFrame.pravilnik = PRAVILNIK_2005;
+			else parentFrame.pravilnik = PRAVILNIK_2010;
+
+			if (prikaziZvanja) {
+				for (int i = 0; i < zvanjaButtons.length; i++) {
+					if (zvanjaButtons[i].isSelected()) {
+						parentFrame.izabranaZvanja = i;
+						break;
+					}
+				}
+			}
+			parentFrame.zapamtiOdabir(prikaziZvanja);
 
 			super.ok();
 		}
